There is no way to clear the stored high scores from inside the game. The only options are deleting the save file, which also throws away the two non-score fields (1 and 2, which a fresh file sets to "1"), or calling writeData once per score field. The second option fails on a save file with fewer than six fields. We want one call that sets every stored score back to zero and leaves fields 1 and 2 as they are. The scores held in memory should drop to zero at the same moment, so the menu shows the cleared values straight away.

The save file is one line of semicolon-separated fields. resetGame reads fields 0, 3, 4 and 5 into scores[0] to scores[3], so those four fields are the scores. Fields 1 and 2 are something else: a new file always gets "1" there no matter what num writeData was given. Wiping the scores therefore has to touch exactly four fields and keep the other two.

Today nothing does that. A caller could call writeData(0, "0"), writeData(3, "0") and so on, but that reads and writes the file four times. It also breaks on short files. The else branch of writeData accepts any num below data.length and then builds allString from data[0] through data[5]. For a stored "12.5;0" and num 0, the check 0 < 2 passes and data[2] is then read out of bounds. Deleting the file avoids that, but the next writeData would recreate fields 1 and 2 as "1" and lose whatever was stored there.

I want a public method that clears all scores in one pass. It reads the existing line once and copies it into a fresh six-entry array. Any field past the end of the stored line gets the same default a new file would have: "1" for fields 1 and 2, "0" for the rest. The four score fields are then set to "0" and the result is written back with writeString(…, false), as writeData does. If no file exists, nothing is written. In either case scores[0] to scores[3] are set to 0. Without a file, resetGame leaves the in-memory scores alone, so zeroing them here is the only way a cleared table shows up before anything is saved.

The mapping from score slot to file field (0, 3, 4, 5) now lives in resetGame as four separate if blocks. The new method needs the same mapping. I move it into one private constant array so the two methods cannot drift apart. resetGame then loops over that array. Each iteration does exactly what the old block did for that slot: it compares getData(field) with "" by reference and, if it differs, parses getData(field) again with Float.valueOf. Files without a value, files with a value and files with a non-numeric field all behave as before, including the exception on a bad number.

Joining six fields with semicolons is needed in two places, so I pull it into a private helper that starts with fields[0] and appends ";" plus fields[1] to fields[5]. In the existing-file branch of writeData the hand-written concatenation becomes a call to that helper. The output string is identical. A stored line with fewer than six fields still throws out of bounds there, exactly as now. I leave writeData's rules alone: num beyond the stored fields is ignored, a new file forces "1" into fields 1 and 2, and num above 5 on a new file writes zeros in every other field. The unit tests probably pin that behaviour, and callers that save the scores for modes 0 and 4 depend on it.

I considered making writeData pad short files itself so that four writeData calls would be enough. That would change what writeData does for an existing caller with an old file: today it throws, afterwards it would silently rewrite the file. That is a wider change than the feature asks for. The padding stays local to the new clearing path.

Two examples. With the stored line "12.5;0;1;7.5;3;9", clearing writes "0;0;1;0;0;0" and zeroes scores[0..3]. Fields 1 and 2 keep "0" and "1". A following resetGame reads "0" for fields 0, 3, 4 and 5 and parses each to 0.0. With the short line "12.5;0", field 2 is missing and gets "1", fields 3 to 5 get "0", and the written line is "0;0;1;0;0;0". Before this change, the natural workaround writeData(0, "0") on that same file throws instead.

A stored line with more than six fields keeps only its first six after clearing, because the helper joins indices 0 to 5. writeData already drops extra fields the same way whenever it rewrites a file, so this matches. Nothing here touches the Elvelin-level data array, only locals. The next writeData re-reads the file before it uses data, so nothing stale carries over.

The in-memory reset writes to scores[0] through scores[3]. resetGame already writes those same four slots, so the array is at least that long. The loop bound comes from the constant's length, four, so no other index is touched. curScore and the other per-round counters stay alone; resetGame handles them when a round ends.

Tests should cover the following. A full six-field file keeps fields 1 and 2 and zeroes the rest. A two-field file comes back as a full six-field line with "1" in field 2. A missing file stays missing after clearing, and scores are still zeroed. getData(3) after clearing returns "0" where an earlier test wrote "7.5". writeData on a normal file still produces exactly the same string as before.

@@ -9,6 +9,9 @@
         public addingFuncs(ActionResulter actionResolver) {
         super(actionResolver);
     }
+
+        // File fields that hold scores[0..3], in order. Fields 1 and 2 are not scores.
+        private static final int[] SCORE_FIELDS = {0, 3, 4, 5};
       
 	/**
 	 * Overwrites points[0] and points[1]. rat = i - rat, so with rat 0 the points get 0 and 1 and
@@ -189,12 +192,57 @@
                          data[i] = value;
                       } 
                     }
-                   allString = data[0] + ";"+data[1] + ";"+data[2] + ";"+data[3] + ";"+data[4] + ";"+data[5];
+                   allString = joinFields(data);
                    handle.writeString(allString, false);
                  }
             }
         }
         
+        /** Joins fields 0 to 5 with semicolons. Any further fields are dropped. */
+        private String joinFields(String[] fields)
+        {
+            String allString = fields[0];
+
+            for(int i =1; i<=5; i++)
+               allString = allString + ";" + fields[i];
+
+            return allString;
+        }
+
+        /**
+         * Sets the stored scores (fields 0, 3, 4 and 5) to "0" and scores[0..3] to 0. Fields 1
+         * and 2 keep their value. Missing fields are filled as for a new file ("1" in fields 1
+         * and 2, "0" elsewhere). Without a file nothing is written.
+         */
+        public void clearScores()
+        {
+            FileHandle handle = Gdx.files.local(nameOfFile + "high_score.txt");
+
+            if (handle.exists()  )
+            {
+                 String[] stored = handle.readString().split(";");
+                 String[] fields = new String[6];
+
+                 for(int i =0; i<=5; i++)
+                 {
+                    if(i < stored.length)
+                       fields[i] = stored[i];
+                    else if(i == 1 || i == 2)
+                       fields[i] = "1";
+                    else
+                       fields[i] = "0";
+                 }
+
+                 for(int i =0; i< SCORE_FIELDS.length; i++)
+                    fields[SCORE_FIELDS[i]] = "0";
+
+                 handle.writeString(joinFields(fields), false);
+            }
+
+            for(int i =0; i< SCORE_FIELDS.length; i++)
+                scores[i] = 0;
+        }
+
         public void resetGame()
         {
             GO                              = false;
@@ -217,17 +265,9 @@
 
             // Fields 0, 3, 4 and 5 load into scores[0..3]. Without a file the old scores stay. A
             // field that is not a number throws.
-            if(getData(0) != "")
-                scores[0]= Float.valueOf(getData(0)).floatValue();
-
-            if(getData(3) != "")           
-                scores[1]= Float.valueOf(getData(3)).floatValue();  
-
-            if(getData(4) != "")
-                scores[2]= Float.valueOf(getData(4)).floatValue();
-
-            if(getData(5) != "")
-                scores[3]= Float.valueOf(getData(5)).floatValue();               
+            for(int i =0; i< SCORE_FIELDS.length; i++)
+                if(getData(SCORE_FIELDS[i]) != "")
+                    scores[i]= Float.valueOf(getData(SCORE_FIELDS[i])).floatValue();
     
             starTimerCount                  = 300;
             curScore                        = 0;
